Some texts that the server supplies for an account are displayed badly. A carry-over message with a doubled or trailing space shows blank lines between or after its words. A displayable field whose alternative name is blank shows a value with no label, although its original name is available. Carry-over and rollover labels keep stray whitespace.

Each word of the carry-over message should take exactly one line. Carry-over, rollover and displayable field labels should read as one line with single spaces, and a blank one should count as missing. Well-formed texts must look as they do today.

The texts in question are typed by somebody in a plan configuration and reach the screen almost as they arrive. The repository is where they become part of the app's models, and it already makes presentation decisions there, such as falling back to "Carryover" and breaking the period message into lines. Those decisions assume tidy input. When the input has an extra space or an empty name, the layout suffers, although the intended text is still easy to recover.

The clearest case is periodMessage. Both of its branches pass CarryoverPeriodCustomMessage through DataUtils.nullIfBlank and then call replace(' ', '\n'). That replacement works per character, not per word, so two neighbouring spaces become two line breaks and leave an empty line between the words. The comment above it promises that a three-word message shows as three lines, and this holds only when exactly one space separates the words.

Take the message "Use  by March" with two spaces after "Use". Assuming DataUtils.nullIfBlank returns non-blank text unchanged, as its name suggests, the present expression gives "Use\n\nby\nMarch", which is four lines with the second one empty. With the whitespace collapsed first, the result is "Use\nby\nMarch". The message "Use by March" gives that same three-line text both before and after, so a well-formed message does not change.

The displayable fields have a different fault with a similar origin. The label takes AlternativeFieldName and falls back to OriginalFieldName through the elvis operator, which reacts only to null. If AlternativeFieldName is "" and OriginalFieldName is "Balance", displayFieldName is "" today, and the user sees a value that nothing explains. Treating a blank name as missing makes the label "Balance". When both names are blank or null the label is still an empty string, because there is nothing better to show.

The carry-over labels already handle blank text, since nullIfBlank is followed by the "Carryover" fallback, and I keep that fallback word exactly. What they lack is cleaning of text that is not blank, for example a doubled space in the middle. The two rollover labels have only a null fallback, so a label of three spaces reaches CarryoverDetails as three spaces. It should become the same empty string that a missing label already gives.

All of these come down to one question: what does a server text look like once it is fit for display? I therefore want a single private helper, toDisplayText, that trims the text, turns each run of separators into one space and returns null when nothing is left. Returning null suits the surrounding code, because every label already uses the elvis operator to choose its own fallback, and the period message is already null when it is blank. Two small helpers on top of it, toCarryoverLabel and toPeriodMessage, take an ApiAccount, so the account itself and its source account follow the same rule.

A smaller option is to replace only the replace call in periodMessage with a regular expression that matches several spaces. That would fix the blank lines between the words but would leave the line break after a trailing space and the expression written out twice, and the labels would keep their own weaker rules. Changing DataUtils.nullIfBlank to trim is another option, but it is a shared utility and probably has uses where the exact text matters, such as identifiers. Keeping the display rule private to this class avoids that risk.

With toPeriodMessage available, the nested if around the message becomes a when with three outcomes. No source account means the account's own message is used, a source account outside its grace period supplies its message, and a source account still in its grace period gives null. These are the conditions of the present nested if, only flattened, so which message is chosen and when it is withheld stay the same. After the first branch has ruled out null, Kotlin smart-casts sourceAccount, so no assertion is needed.

The set of separators deserves some care. I list the space, tab, carriage return and line feed explicitly instead of using \s, because the meaning of \s for a non-breaking space depends on the regex engine. Somebody who writes a non-breaking space between two words most likely wants them kept together, and the present replacement of ' ' respects that. With the explicit set, such a pair inside the message still shares a line. At either end of the text, trim removes it, since Kotlin counts it as whitespace.

One visible consequence is that a line break typed inside a label becomes a space, so labels always read as one line. That is wanted here, because a label names a single figure. In the period message a line break is a separator like any other, so "Use by\nMarch" still gives three lines. The original field name also passes through the helper, but only for the label. The value lookup keeps using the untouched OriginalFieldName, as the comment beside it says, so cleaning the label cannot make a lookup fail.

Callers need no changes. GalriDexViewModel calls loadAccountsFull, and several others call loadAccountsLight, with the same arguments and the same return type as now. The carry-over and rollover amounts are not touched. It still has to be checked that no screen compares a displayable field's label with a fixed text that contains odd spacing. That seems unlikely, because the original field name is the more natural key. The comments that describe the line breaks, the rollover defaults and the empty label all need new wording, since each would otherwise be incomplete or wrong.

Tests can pin this through the loaded accounts, because the helpers are private. For the message, I would cover a single space, a doubled space, a trailing space and a text of spaces only, which must give null. For the carry-over label, a doubled inner space must collapse to one, and a blank label must still give "Carryover". A blank rollover label must give an empty string. For displayable fields, the cases are a blank alternative name, a proper alternative name that still wins, and two blank names. One more case should keep a non-breaking space inside a message, so that nobody later widens the separator set by accident.

@@ -185,31 +185,23 @@
 							(apiAccount.ExpiringAmount ?: 0.0) > 0.0) {
 						carryoverAmount = apiAccount.GracePeriodCarryoverBalance
 						// A blank or missing custom label falls back to the text Carryover.
-						carryoverLabel = DataUtils.nullIfBlank(apiAccount.CarryoverAmountCustomLabel) ?: "Carryover"
+						carryoverLabel = toCarryoverLabel(apiAccount)
 					}
 					// Unlike carryOverBalance, this rule does not need the source to be in its
 					// grace period; a positive carry-over balance is enough.
 					if (sourceAccount != null && (sourceAccount.GracePeriodCarryoverBalance ?: 0.0) > 0.0) {
 						carryoverAmount = sourceAccount.GracePeriodCarryoverBalance
-						carryoverLabel = DataUtils.nullIfBlank(sourceAccount.CarryoverAmountCustomLabel) ?: "Carryover"
+						carryoverLabel = toCarryoverLabel(sourceAccount)
 					}
 
 					// With a source account, its message is shown only once its grace period is
 					// over. Without a source, the account's own message is used whatever the date.
-					// Each space becomes a line break, so a three-word message shows as three
-					// lines.
-					val periodMessage = if (sourceAccount != null) {
-						if (!isInGracePeriod(sourceAccount, serverDate)) {
-							sourceAccount.CarryoverPeriodCustomMessage
-									?.let { DataUtils.nullIfBlank(it) }
-									?.replace(' ', '\n')
-						} else {
-							null
-						}
-					} else {
-						apiAccount.CarryoverPeriodCustomMessage
-								?.let { DataUtils.nullIfBlank(it) }
-								?.replace(' ', '\n')
+					// Each word goes on its own line, so a three-word message shows as three
+					// lines however many spaces separate the words.
+					val periodMessage = when {
+						sourceAccount == null -> toPeriodMessage(apiAccount)
+						!isInGracePeriod(sourceAccount, serverDate) -> toPeriodMessage(sourceAccount)
+						else -> null
 					}
 
 					// Expiring amounts count only while the account itself is in its grace period;
@@ -218,15 +210,15 @@
 							if (isInGracePeriod(apiAccount, serverDate)) apiAccount.ExpiringAmount ?: 0.0 else 0.0
 					val inGracePeriod = isInGracePeriod(apiAccount, serverDate)
 
-					// Missing rollover labels become empty strings and missing rollover amounts
-					// 0.0, so these four values never reach CarryoverDetails as null.
+					// Missing or blank rollover labels become empty strings and missing rollover
+					// amounts 0.0, so these four values never reach CarryoverDetails as null.
 					val carryoverDetails = CarryoverDetails(
 							carryOverBalance,
 							periodMessage,
 							inGracePeriod,
 							expiringAmount,
-							apiAccount.AccountDetailInfo?.RolloverInLabel ?: "",
-							apiAccount.AccountDetailInfo?.RolloverOutLabel ?: "",
+							toDisplayText(apiAccount.AccountDetailInfo?.RolloverInLabel) ?: "",
+							toDisplayText(apiAccount.AccountDetailInfo?.RolloverOutLabel) ?: "",
 							apiAccount.AccountDetailInfo?.RolloverInAmt ?: 0.0,
 							apiAccount.AccountDetailInfo?.RolloverOutAmt ?: 0.0,
 							carryoverAmount,
@@ -663,9 +655,10 @@
 							it.OriginalFieldName
 					) == true))
 				}.map {
-					// the alternative field name is preferred over the original one
-					val displayFieldName = it.AlternativeFieldName
-							?: it.OriginalFieldName
+					// the alternative field name is preferred over the original one, unless it is
+					// blank
+					val displayFieldName = toDisplayText(it.AlternativeFieldName)
+							?: toDisplayText(it.OriginalFieldName)
 					// The value is looked up by the original name. PaidYTD reads the Payments
 					// property, and the last spending day, under its name or any alternative,
 					// reads SpendingLastDate. Any other name is taken as an ApiAccount property
@@ -681,7 +674,7 @@
 						else -> propertyDisplayValue(account, originalFieldName ?: "")
 					}
 					// The label is empty only when both the alternative and the original name are
-					// null.
+					// null or blank.
 					DisplayableField(
 							label = displayFieldName ?: "",
 							value = value,
@@ -862,6 +855,30 @@
 					?: false,
 	)
 
+	/**
+	 * The characters that separate words in server texts. The non-breaking space is left out on
+	 * purpose, so two words joined by one stay together.
+	 */
+	private val separatorsRegex = Regex("[ \\t\\r\\n]+")
+
+	/**
+	 * Makes a server text fit for display as one line: the ends are trimmed and every run of
+	 * separators becomes a single space. Returns null for a missing or blank text, so the caller
+	 * can choose its own fallback.
+	 */
+	private fun toDisplayText(text: String?): String? =
+			text?.trim()
+					?.replace(separatorsRegex, " ")
+					?.takeIf { it.isNotEmpty() }
+
+	// the account's custom carry-over label, or the text Carryover when it has none
+	private fun toCarryoverLabel(account: ApiAccount): String =
+			toDisplayText(account.CarryoverAmountCustomLabel) ?: "Carryover"
+
+	// the account's carry-over message with one word per line, or null when it has none
+	private fun toPeriodMessage(account: ApiAccount): String? =
+			toDisplayText(account.CarryoverPeriodCustomMessage)?.replace(' ', '\n')
+
 	// true when the server date lies after the plan's last day and within the grace period
 	fun isInGracePeriod(account: ApiAccount?, serverDate: org.threeten.bp.LocalDateTime): Boolean {
 		// Without an account, a plan end date or a grace end date, there is no grace period.
